A fragment class only gets its shared elements when it declares `sharedElements` itself. A subclass of a screen that declares them gets an empty set, so its transition silently loses the shared elements. Declaring `sharedElements` as an ordinary instance property is worse, because looking it up crashes with a `NullPointerException`.

Subclasses should inherit the nearest usable static declaration from their superclasses, and still be able to replace it, including with an empty set. Declarations that cannot be read as a static set should be passed over, and only `Int` ids should come back. Classes with a valid declaration of their own must keep the ids they have today.

`getSharedElements` is called on a fragment class and reads a field named `sharedElements` from it by reflection. It uses `getDeclaredField`, which only finds fields declared by exactly that class and never looks at superclasses. A missing field raises `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the function returns `emptySet()`. For a subclass that adds a little behaviour to an existing screen, this answer is wrong: the layout probably still contains the same views, but the class reports no shared elements.

The second problem is in `get(null)`. Passing null as the receiver works only for a static field, which is what a property with a backing field in a companion object becomes on the enclosing class. If someone writes `val sharedElements = setOf(...)` in the fragment body instead, the field belongs to the instance and `get(null)` throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so the catch does not handle it and the caller crashes. An easy mistake in a declaration should not have that effect when a missing declaration is tolerated.

The third weakness is the cast to `Set<Int>`. Type arguments are erased, so the cast only verifies that the value is a `Set`. A set containing a string passes through and fails later, wherever an element is first used as an `Int`, far from the faulty declaration.

I solve this by walking the class hierarchy, starting at the receiver and following `superclass` for as long as the class is still a `TransitionFragment`. `TransitionFragment` itself is included, so a static default there would also be honoured, while the framework classes above it are never searched. Java's `getField` does search superclasses, but it only finds public fields, and the existing `isAccessible = true` suggests that the declarations are usually private. Calling `getDeclaredField` on each class is therefore the right tool.

The main design choice is whether to merge the sets or let the nearest one win. Merging would change the result for a class that declares its own set today and has a superclass that also declares one, and it would leave a subclass no way to drop an inherited id. With the nearest usable declaration winning as a whole, a class with a valid set of its own keeps exactly those ids. An explicit `emptySet()` is a usable declaration too, so it stops the search and switches the inherited elements off.

Two inputs show the difference. Suppose a base fragment statically declares the ids 1 and 2, and a subclass declares nothing. Today the base gives {1, 2} and the subclass gives an empty set; with the new lookup both give {1, 2}. Now suppose the subclass has an instance property `sharedElements` holding 3. Today the lookup throws a `NullPointerException`. Afterwards the static check rejects that field and the search goes on to the base class, which gives {1, 2}. The 3 is not used, because there is no fragment instance to read it from.

A static field that holds null or something other than a `Set` gives an empty set today. It now counts as unusable, so the search moves on to the superclass, and the result is still empty if nothing usable is found. A set with mixed contents, such as 1 and "title", gives {1}, because `filterIsInstance<Int>()` drops the string. That filtering also means the caller receives a copy instead of the declared set object. The ids and their iteration order are the same, but a caller that relied on identity, or on later changes to a mutable set, would notice; I consider that unlikely.

I keep the per-class read in a private helper that returns null for "keep looking", which separates a missing declaration from an empty one. The hierarchy walk is a second small helper, and because it is a lazy `Sequence`, no superclass is inspected once a usable set is found. The signature of `getSharedElements` stays as it is, so callers need no change. The file's header comment describes the lookup as reading one class's ids, so it has to mention superclasses as well.

Tests should pin down a class with its own static set, a subclass without a declaration, and a subclass with an empty set under a non-empty parent. They should also cover an instance property with and without a static set above it, a null static field, and a set with a non-`Int` element. The empty-set case matters most, because a careless rewrite that treats empty as missing would quietly bring the inherited ids back.

@@ -2,7 +2,8 @@
  * Extension helpers that dispatch enter and exit animations by fragment type and find fragments in
  * the head and body containers. Others read a back-stack entry from arguments, and store or
  * restore a BackStack in a Bundle under the "backstack" key. getSharedElements reads a class's
- * shared element ids by reflection.
+ * shared element ids by reflection, from the class itself or from the nearest superclass with a
+ * usable declaration.
  */
 package app.dialog2
 
@@ -13,6 +14,7 @@
 import com.sellerex.id.ui.BackStack
 import com.sellerex.id.ui.MainActivity
 import com.sellerex.id.ui.TransitionFragment
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.Deferred
 
 // Navigation fragments animate with shared elements; plain transition fragments have no result to wait for
@@ -55,13 +57,13 @@
 }
 
 fun Class<out TransitionFragment>.getSharedElements(): Set<Int> {
-    // get(null) reads a static field. A missing field, an access failure, or a null or non-Set
-    // value all give an empty set, and the cast does not check element types.
-    return try {
-        (getDeclaredField("sharedElements").apply { isAccessible = true }.get(null) as? Set<Int>) ?: emptySet()
-    } catch (e: ReflectiveOperationException) {
-        emptySet()
-    }
+    // The nearest usable declaration wins as a whole. Sets are not merged, so a subclass can
+    // replace what it inherits, and an empty set switches the inherited elements off. Without any
+    // usable declaration the result is an empty set.
+    return transitionClasses()
+        .mapNotNull { it.declaredSharedElements() }
+        .firstOrNull()
+        ?: emptySet()
 }
 
 inline fun <reified T: TransitionFragment> TransitionFragment.headFragment(): T? {
@@ -72,3 +74,27 @@
     // Writes the same key that getBackStack reads.
     putParcelableArrayList("backstack", backStack.entries)
 }
+
+// This class and its superclasses, nearest first, up to and including TransitionFragment
+private fun Class<out TransitionFragment>.transitionClasses(): Sequence<Class<*>> {
+    return generateSequence<Class<*>>(this) { it.superclass }
+        .takeWhile { TransitionFragment::class.java.isAssignableFrom(it) }
+}
+
+// Reads the declaration of exactly this class. Null means there is no usable one here, which is
+// different from a declared empty set.
+private fun Class<*>.declaredSharedElements(): Set<Int>? {
+    return try {
+        val field = getDeclaredField("sharedElements")
+        if (Modifier.isStatic(field.modifiers)) {
+            field.isAccessible = true
+            // The element type is erased at runtime, so anything that is not an Int is dropped here.
+            (field.get(null) as? Set<*>)?.filterIsInstance<Int>()?.toSet()
+        } else {
+            // An instance property cannot be read without a fragment.
+            null
+        }
+    } catch (e: ReflectiveOperationException) {
+        null
+    }
+}
